The nearby regattas dialog always adds a header for every regatta it receives, even when none of that regatta's running groups belongs to a race and so no group row follows. The user then sees a regatta title that cannot be tapped and offers nothing to join. When no group qualifies at all, the dialog opens with only headers, or empty, and the caller has no way to tell beforehand. Regattas with nothing to pick should be left out. Callers should be able to ask how many group choices the dialog holds, so they can skip showing an empty dialog.

The constructor walks the given regattas in order. For each one it first adds a ListItemRegattaView to nearby_groups_container. Then it looks through the regatta's running groups, and for each group it searches the regatta's races for one that contains the group. A group with no matching race is skipped with continue. Every other group gets a ListItemGroupView with a click listener. So the header is added before the code knows whether any group row will follow it.

That ordering is the cause of the gap. Take two regattas, R1 with a running group g1 that appears in a race, and R2 with a running group g2 that appears in none of R2's races. The container today gets the R1 header, the g1 row and then the R2 header, and nothing under it. The R2 header has no listener, so tapping it does nothing. It only suggests there is something to join where there is not. If every regatta is like R2, the dialog holds nothing but dead headers.

The second half of the need is on the caller side. RegattaActivity and TrackingDataFragment build the dialog with a list of regattas and register themselves through addListener. From the outside they cannot tell whether the dialog will offer anything. The qualifying test, a running group that belongs to at least one race, lives inside this constructor. Repeating that loop in each caller would duplicate the rule and let it drift. The dialog already computes the answer while it fills the container, so it should expose it.

My approach is to collect a regatta's group rows in a local list before touching the container. Once the inner loop is done, a regatta with an empty list is skipped with continue. Otherwise the header goes in first, then each collected row in the order collected, so each header is still directly followed by its own group rows, as the existing comment says. A private counter adds up the rows placed. A public getter returns the count and a small boolean method says whether there is at least one choice. Both are new members, so nothing existing changes its signature. The RegattaChosenCallback interface stays as it is, which matters because both callers implement it.

I considered another route: keep adding headers eagerly, remember the header view, and remove it again from the container when no row followed. That works, but it adds a view only to take it back out. Building the rows first is simpler and keeps every addView call in the final order. I also considered a flag that makes the filtering optional. I do not see a use for a header nobody can act on, so I make the filtering the behaviour rather than an option. Creating the ListItemRegattaView after the group views instead of before should not matter, since each view is only constructed from the activity and its entity. That is probably true, but it is worth a glance at those view classes.

The click listeners do not change. Each anonymous listener still captures the final group and regatta of its own iteration and reads regattaChosenCallback at click time. So the callback can still be registered after construction, as both callers do. Collecting the rows in a list before adding them does not affect that capture, because the listener is attached to the view before it goes into the list.

With the new lines, the R1 and R2 example gives the R1 header and the g1 row only. R2 is dropped, and the count is 1, so the boolean method reports true. If R1 also had a second qualifying group g3, the container would hold the R1 header, g1, g3, and the count would be 2. An empty regatta list leaves the container empty, as before, and the count stays at its default of 0. A list made up only of regattas like R2 now also leaves the container empty rather than full of headers, and reports 0. The comments that describe the container contents need updating to match: the file's opening comment still says every given regatta gets a header, the class Javadoc says it lists the given regattas, and the inline comment above the loop mentions only the empty list as the way to get an empty container.

The row rule is untouched. A group still gets a row only if some race contains it, and the shown race is still the first matching one whose end time in seconds lies after the current time, or else the last match. The only visible change for users is that header-only regattas disappear. For callers, the row order stays and the two query methods are new. Neither caller has to use them, and both still compile and behave as they do today. Whether one of them later checks the count before calling show is up to that caller.

A test should pin down a few cases. A regatta whose running groups have no race produces no header. A mix of qualifying and non-qualifying regattas keeps list order, with each header followed by its own rows. The count equals the number of group rows, so a regatta with two qualifying groups adds 2. An empty list gives 0 and the boolean false. It is also worth checking that tapping a row after a late addListener still delivers the matching group and regatta, because the rows are now added to the container later than before.

@@ -1,6 +1,8 @@
 /*
- * Fills nearby_groups_container with a header row for each given regatta, followed by a row for
- * each of its running groups that belongs to at least one race. Tapping a group row dismisses the
+ * Fills nearby_groups_container with a header row for each given regatta that has at least one
+ * running group belonging to a race, followed by a row for each such group. Regattas without such
+ * a group are left out entirely, and the number of group rows can be queried so that callers may
+ * skip showing a dialog with nothing to choose. Tapping a group row dismisses the
  * dialog and hands that group and its regatta to the single registered callback. The cancel button
  * only dismisses.
  */
@@ -19,11 +21,12 @@
 import com.obvetor.application.view.listitems.ListItemGroupView;
 import com.obvetor.application.view.listitems.ListItemRegattaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the given regattas, each followed by its running groups. Tapping a group closes the dialog
- * and reports the group with its regatta.
+ * Lists the given regattas that have a selectable group, each followed by its running groups.
+ * Tapping a group closes the dialog and reports the group with its regatta.
  */
 public class NearRegattasDialog extends Dialog {
 
@@ -40,6 +43,26 @@
         this.regattaChosenCallback = regattaChosenCallback;
     }
 
+    /**
+     * Number of group rows filled in by the constructor, summed over all regattas.
+     */
+    private int groupRowCount;
+
+    /**
+     * Returns how many group rows the dialog offers. Zero means there is nothing to choose, for
+     * example because the list was empty or no running group belongs to a race.
+     */
+    public int getGroupRowCount() {
+        return groupRowCount;
+    }
+
+    /**
+     * Returns true if at least one group row can be tapped.
+     */
+    public boolean hasChoices() {
+        return groupRowCount > 0;
+    }
+
     public NearRegattasDialog(Activity act, List<Regatta> regattas) {
         super(act);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,9 +70,12 @@
 
         ViewGroup groupsContainer = findViewById(R.id.nearby_groups_container);
         // Rows are added in list order, each regatta header directly followed by its group rows.
-        // An empty list leaves the container empty.
+        // An empty list, or a list whose running groups belong to no race, leaves the container
+        // empty.
         for (final Regatta regatta : regattas) {
-            groupsContainer.addView(new ListItemRegattaView(act, regatta));
+            // Group rows are collected first, so the header is only added when there is at least
+            // one of them.
+            List<View> groupRows = new ArrayList<View>();
 
             for (final Group group : regatta.getRunningGroups()) {
                 // The row shows the group's first race that has not ended yet, or else its last
@@ -80,8 +106,18 @@
                         }
                     }
                 });
-                groupsContainer.addView(groupView);
+                groupRows.add(groupView);
             }
+
+            // A regatta without any group row would show a header nobody can pick, so it is left
+            // out.
+            if (groupRows.isEmpty()) continue;
+
+            groupsContainer.addView(new ListItemRegattaView(act, regatta));
+            for (View groupRow : groupRows) {
+                groupsContainer.addView(groupRow);
+            }
+            groupRowCount += groupRows.size();
         }
 
         findViewById(R.id.dialog_cancel_join_btn).setOnClickListener(new View.OnClickListener() {
